The enabling logic at the end of the drawer label settings screen is hard to follow. Six separate enable calls each repeat which switch condition drives them. The version comparison is also re-evaluated for every key in the final pass. Both groupings should be stated once, with exactly the same resulting enabled states, so the screen stays easy to keep in step with its change listeners.

Today the method sets the enabled state of six preferences one at a time. The label switch and the size seek bar each call `mIconTextCustomColor.isChecked()` again. The colour picker, text scale, multi-line and colour toggle each take `customEnabled`. The grouping, two preferences on the custom switch alone and four on both switches, is only spelled out in a comment. A reader has to check every line to confirm it. The change listeners are built from these same groups, so when a preference joins or leaves a group, every separate call has to be found and updated. The final pass over `drawerIconKeys` has a similar problem: the stored-version check sits inside the loop body. It is a fact about the build and the stored data, not about any one key, yet it runs once per resolved key.

I want each group named once and applied in one call, so the two groups read as two lines. A small static varargs helper that enables or disables every preference it is given does this without changing the call order. The label switch is set first, then the size seek bar, then picker, scale, multi-line and toggle. I am naming it `setPreferencesEnabled` rather than `setEnabled` so it cannot be confused with a fragment or view method of that name. The custom switch's checked state goes into a local that feeds both the first group and `customEnabled`, which removes the repeated `isChecked()` calls. One alternative is a loop over two arrays built inline, but that is no clearer than the helper and still repeats the loop shape twice.

For the version pass, I move the comparison into a local computed just before the loop and pass that local to `applyPreferenceEnabledState` for each key. The comment about the flag moves with it. Only the wording about when `parseInt` throws needs care. The label switch is dereferenced unchecked in the enabling block, and its key is probably in `drawerIconKeys`. So the old loop already reached the comparison at least once whenever the method got that far, and hoisting it does not add a throw. The order also shifts slightly: `getStoredVersion` now runs before the first `findPreference` in the loop, which should be harmless for a plain read.

Take the custom switch on and the label switch off. Today `customEnabled` is false, the label switch and size seek bar are enabled, and the other four are disabled. With the helper, `customChecked` is true and `customEnabled` false, giving the same two enabled and four disabled. With the custom switch off, all six end up disabled both before and after. If the stored version equals the parsed `BuildConfig.VERSION`, every resolved key receives true today and after the change. The only difference is that the comparison is evaluated once.

A test should open the screen for each of the four combinations of the two switches and check all six enabled states. It should also check that each resolved key gets the same flag from the version pass, for both a matching and a mismatching stored version.

@@ -88,25 +88,32 @@
         mIconTextCustomColor.setOnPreferenceChangeListener(mIconTextCustomColorListener);
 
         // Dependent preferences follow the custom text and label switches
-        boolean customEnabled = mIconTextCustomColor.isChecked() && mIconPreference.isChecked();
+        boolean customChecked = mIconTextCustomColor.isChecked();
+        boolean customEnabled = customChecked && mIconPreference.isChecked();
         // The label switch and size seek bar need only the custom switch, while the other four
         // need both. For example, custom on with the label off enables two and disables four.
-        mIconPreference.setEnabled(mIconTextCustomColor.isChecked());
-        mIconSizePreference.setEnabled(mIconTextCustomColor.isChecked());
-        mIconTextColor.setEnabled(customEnabled);
-        mIconTextScalePreference.setEnabled(customEnabled);
-        mIconMultiLines.setEnabled(customEnabled);
-        mIconTextColorToggle.setEnabled(customEnabled);
+        setPreferencesEnabled(customChecked, mIconPreference, mIconSizePreference);
+        setPreferencesEnabled(customEnabled, mIconTextColor, mIconTextScalePreference, mIconMultiLines, mIconTextColorToggle);
 
-        // Update these preferences depending on whether the default icon style is in use
+        // Update these preferences depending on whether the default icon style is in use.
+        // The flag is true only when the stored version equals BuildConfig.VERSION parsed as an
+        // int; a non-numeric VERSION makes parseInt throw. This pass runs after the switch-based
+        // enabling, so it acts on those states.
+        boolean versionMatches = LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION);
         for (String key : drawerIconKeys) {
             Preference preference = findPreference(key);
             if (preference != null) {
-                // The flag is true only when the stored version equals BuildConfig.VERSION parsed
-                // as an int; a non-numeric VERSION makes parseInt throw. This pass runs after the
-                // switch-based enabling, so it acts on those states.
-                LauncherUtilsKt.applyPreferenceEnabledState(requireContext(), preference, LauncherUtilsKt.getStoredVersion() == Integer.parseInt(BuildConfig.VERSION));
+                LauncherUtilsKt.applyPreferenceEnabledState(requireContext(), preference, versionMatches);
             }
         }
     }
+
+    /**
+     * Applies one enabled state to each given preference, in the order given.
+     */
+    private static void setPreferencesEnabled(boolean enabled, Preference... preferences) {
+        for (Preference preference : preferences) {
+            preference.setEnabled(enabled);
+        }
+    }
 }
